The frameworkConfig parser accepts malformed entries without saying where the problem is. Within the batch and testeo elements, two entries with the same name silently replace each other, so a task or test just disappears from the configuration. An entry with no name is stored under an empty key. A missing or empty ref on these entries, or on dsWrite, dsConfig or propsConfig, ends in a bare IllegalArgumentException from Spring that does not point at the XML. These cases should be rejected at parse time, with a message that names the element and the attribute involved.

Before the child loop, the datasource and properties lookups pass the ref attribute straight to registerAlias. Inside the loop, each batch task and each testeo entry goes into a ManagedMap keyed by its name attribute, with new RuntimeBeanReference built from its ref attribute. Nothing in these paths checks either value. getAttribute returns an empty string for a missing attribute, so an empty value reaches Spring unchanged.

This fails in two different ways. When a ref is missing, Spring's own assertions in registerAlias and in the RuntimeBeanReference constructor reject the empty name. They throw an IllegalArgumentException with a generic text that says nothing about frameworkConfig, the element or the line. When a name is missing or repeated, nothing fails at all. ManagedMap.put overwrites the earlier entry, and an earlier task or test vanishes without any warning. For testeo, a name can even sit in both testeosObligatorios and testeosOpcionales at once, depending on the type attribute of each entry.

Here is a batch element with two children that are both named cierre, one with ref tareaA and one with ref tareaB. Today tareas ends up as {cierre -> tareaB}, and tareaA is never run. Here is a dsConfig element with no ref attribute. Today registerAlias("", "dsFrameworkConfig") throws before any bean other than nomAplicacion is registered, with no location. After the fix, the second cierre and the dsConfig both produce a parsing error that names the element and the attribute. The error is raised through parserContext.getReaderContext().error with the offending element as its source, so the XML location is attached.

I use the reader context instead of throwing an exception myself. This is the channel Spring gives bean definition parsers for configuration errors. It wraps the problem in a BeanDefinitionParsingException that carries the resource and location. With the default reporter, it probably fails fast, just as a malformed bean element would. A small private helper reads an attribute that must have a value. It reports the error when the value is empty or only whitespace, and then returns null. Whitespace counts as empty because Spring's hasText check rejects it for bean names anyway. Callers treat null as "skip this entry". The alias registration and the existeDatasource*/existePropertiesConfig flags then stay untouched if a lenient reporter lets parsing continue. The existing rule that dsWrite falls back to dsConfig keeps the same shape. It now hangs off the dsConfig ref being non-null instead of the element being present.

For the two maps, the duplicate check uses containsKey before put. In batch it checks tareasBatch. In testeo it checks both testeosObligatorios and testeosOpcionales, since a logical test name should identify a single test whichever list it ends up in. The testeosBatch entry still uses the raw name attribute. It is only reached after the name has passed the check, so it always matches the tareas key.

I considered trimming names or refs instead of rejecting them, but that would silently change which bean is looked up. I also considered validating every ref the parser touches, such as the ldap and cics attributes. That is a broader change, and it is better kept separate from these keyed lists and aliases. The scope here is the three datasource/properties references and the name/ref pairs inside batch and testeo.

Some edge cases behave differently after the fix. A batch task whose name is only spaces used to be stored under that key. It is now rejected, and I think that is correct. A testeo entry with type opcional and the same name as a mandatory one was accepted before and is now an error. Entries whose names are unique and whose refs are set go into the maps exactly as before, in the same order. The comments about raw testeos text and the case-sensitive opcional check remain true.

Tests should parse a frameworkConfig with two batch tasks of the same name and expect a BeanDefinitionParsingException. They should do the same for a testeo entry lacking ref and for a dsConfig without ref. A well-formed configuration should still register dsFrameworkConfig, dsFrameworkWrite and the expected tareas, obligatorios and opcionales maps.

@@ -81,15 +81,18 @@
 		// The datasource lookups search all descendants in any namespace and take only the first
 		// match (null when there is none). They run before the child loop so that every service
 		// below sees the final existeDatasource* flags, whatever the element order in the XML.
-		if (dsWriteElement!=null){
+		// An element without a usable ref is reported as a parsing error and is not registered.
+		String dsWriteRef=(dsWriteElement!=null) ? getAtributoObligatorio(dsWriteElement, "ref", parserContext) : null;
+		if (dsWriteRef!=null){
 			// Si se ha especificado un dsWrite lo registro como dsWrite
-			parserContext.getRegistry().registerAlias(dsWriteElement.getAttribute("ref"), "dsFrameworkWrite");
+			parserContext.getRegistry().registerAlias(dsWriteRef, "dsFrameworkWrite");
 			existeDatasourceWrite=true;
 		}
 		Element dsConfigElement=(Element)element.getElementsByTagNameNS("*", "dsConfig").item(0);
-		if (dsConfigElement!=null){
+		String dsConfigRef=(dsConfigElement!=null) ? getAtributoObligatorio(dsConfigElement, "ref", parserContext) : null;
+		if (dsConfigRef!=null){
 			// Si se ha especificado un dsConfig lo registro como dsConfig
-			parserContext.getRegistry().registerAlias(dsConfigElement.getAttribute("ref"), "dsFrameworkConfig");
+			parserContext.getRegistry().registerAlias(dsConfigRef, "dsFrameworkConfig");
 			existeDatasourceConfig=true;
 			// Si no he registrado un dsWrite, entonces dsWrite=dsConfig
 			if (!existeDatasourceWrite){
@@ -100,9 +103,10 @@
 			}
 		}
 		Element propsConfigElement=(Element)element.getElementsByTagNameNS("*", "propsConfig").item(0);
-		if (propsConfigElement!=null){
+		String propsConfigRef=(propsConfigElement!=null) ? getAtributoObligatorio(propsConfigElement, "ref", parserContext) : null;
+		if (propsConfigRef!=null){
 			// Si se han especificado properties de configuracion las registro como propertiesConfig 
-			parserContext.getRegistry().registerAlias(propsConfigElement.getAttribute("ref"), "propsFrameworkConfig");
+			parserContext.getRegistry().registerAlias(propsConfigRef, "propsFrameworkConfig");
 			existePropertiesConfig=true;
 		}	
 		
@@ -138,8 +142,17 @@
 						Node nodeBatch=nodeListBatch.item(j);
 						if (nodeBatch.getNodeType()==Node.ELEMENT_NODE){
 							Element batchElement=(Element)nodeBatch;
+							String nomTarea=getAtributoObligatorio(batchElement, "name", parserContext);
+							String refTarea=getAtributoObligatorio(batchElement, "ref", parserContext);
+							if (nomTarea==null || refTarea==null)
+								continue;
+							// A repeated name would silently replace the earlier task in the map
+							if (tareasBatch.containsKey(nomTarea)){
+								parserContext.getReaderContext().error("Nombre de tarea batch repetido: "+nomTarea, batchElement);
+								continue;
+							}
 							// Registro la tarea con su nombre logico
-							tareasBatch.put(batchElement.getAttribute("name"), new RuntimeBeanReference(batchElement.getAttribute("ref")));
+							tareasBatch.put(nomTarea, new RuntimeBeanReference(refTarea));
 							// Registro su lista de testeos
 							if (batchElement.getAttribute("testeos")!=null && !batchElement.getAttribute("testeos").equals("")){
 								// Tests are kept as the raw attribute text, and only for tasks
@@ -186,12 +199,21 @@
 						Node nodeTesteo=nodeListTesteo.item(j);
 						if (nodeTesteo.getNodeType()==Node.ELEMENT_NODE){
 							Element testeoElement=(Element)nodeTesteo;
+							String nomTesteo=getAtributoObligatorio(testeoElement, "name", parserContext);
+							String refTesteo=getAtributoObligatorio(testeoElement, "ref", parserContext);
+							if (nomTesteo==null || refTesteo==null)
+								continue;
+							// A test name identifies a single test, whether mandatory or optional
+							if (testeosObligatorios.containsKey(nomTesteo) || testeosOpcionales.containsKey(nomTesteo)){
+								parserContext.getReaderContext().error("Nombre de testeo repetido: "+nomTesteo, testeoElement);
+								continue;
+							}
 							// Only the exact, case-sensitive value "opcional" marks a test as
 							// optional. Any other value, or a missing type, makes it mandatory.
-							if (testeoElement.getAttribute("type").equals("opcional"))	
-								testeosOpcionales.put(testeoElement.getAttribute("name"), new RuntimeBeanReference(testeoElement.getAttribute("ref")));
+							if (testeoElement.getAttribute("type").equals("opcional"))
+								testeosOpcionales.put(nomTesteo, new RuntimeBeanReference(refTesteo));
 							else
-								testeosObligatorios.put(testeoElement.getAttribute("name"), new RuntimeBeanReference(testeoElement.getAttribute("ref")));
+								testeosObligatorios.put(nomTesteo, new RuntimeBeanReference(refTesteo));
 						}
 					}	
 				}
@@ -514,4 +536,18 @@
 		}
 		return retorno;
 	}
+	
+	/**
+	 * Returns the value of an attribute that must not be empty. An absent, empty or blank value is
+	 * reported as a parsing error on the element, so the message carries its location in the XML,
+	 * and null is returned so that the caller skips the entry.
+	 */
+	private String getAtributoObligatorio(Element elemento, String atributo, ParserContext parserContext){
+		String valor=elemento.getAttribute(atributo);
+		if (valor==null || valor.trim().equals("")){
+			parserContext.getReaderContext().error("El elemento "+elemento.getLocalName()+" requiere un valor en el atributo "+atributo, elemento);
+			return null;
+		}
+		return valor;
+	}
 }
